In the proxy-aware client builder, every proxy mode repeats the same chain: create the Apache client builder, set the default request config and build the client. Only one line actually differs between the three branches. Because of this, any future client-wide setting must be copied into all three branches, and it would be easy to miss one. The mode strings are also bare literals buried in the conditions. The code should state each shared step once and keep only the proxy choice per mode. Behaviour must not change: the same modes, the same clients and the same exception for a blank mode.

Today `build()` first rejects a blank or null `proxySettings` with an `IllegalArgumentException`. It then makes a single `RequestConfig` from the two timeouts and branches three ways on the mode string. Each branch starts with `HttpClients.custom()`, calls `.setDefaultRequestConfig(requestConfig)` and ends with `.build()`, assigning the result to `closeableHttpClient`. The only real differences are that the "System Defaults" branch adds `.useSystemProperties()` and the fallback branch adds `.setProxy(new HttpHost(this.proxyHost, this.proxyPort))`. "No Proxy" adds nothing. The duplication is structural: the shape of the method suggests three different clients, when really there is one client with an optional proxy step.

That shape has a practical cost. Any shared setting added later, such as a user agent or a connection manager, has to be written three times. If one copy is forgotten, the client behaves differently depending on the proxy mode, and nothing in the structure warns about it. The local variable that exists only so three branches can assign to it is also noise.

My plan is to create the Apache builder once, with the default request config already set, and apply the proxy choice to it in a small private method. `build()` then returns that builder's `build()`. The mode literals "No Proxy" and "System Defaults" become private constants, so the comparison text has one home. The header comment currently says the method "picks one of three client set-ups", which will no longer be true, so I will reword it to describe one Apache builder that gets the mode's proxy choice added.

There is one wrinkle. The Apache class returned by `HttpClients.custom()` is also called `HttpClientBuilder`, the same simple name as this class. Importing it would clash, so I will refer to it by its fully qualified name, `org.shaded.amazonik.apache.http.impl.client.HttpClientBuilder`, in the local variable and in the helper's parameter. That is verbose but unambiguous, and it needs no import change. Renaming our own class is not an option, because callers construct it by name: the test connection validator does `new HttpClientBuilder()`, and so does the test class.

I considered alternatives the code itself suggests. A `switch` on the mode string would work, since `proxySettings` is known to be non-blank by that point, but it would still need a default arm for the custom case and gains nothing over `equals`. A mode enum would be tidier, but `setProxySettings` takes a `String` that callers pass as free text. Changing that would break the public surface, and the fallback rule would move somewhere else. Keeping three full chains but pulling the first two calls into a factory method would still leave three `build()` calls and the assignment dance. Only the single-builder form removes the repetition completely.

Behaviour has to stay identical, so the rules must carry over exactly. Modes are still matched with `equals`, so they stay case- and space-sensitive. "No Proxy" adds nothing. "System Defaults" calls `useSystemProperties()`. Every other non-blank text, not only "Custom Proxy", falls through to `setProxy` with `proxyHost` and `proxyPort` as set. The blank check still runs first, so `" "` still throws `IllegalArgumentException` before any builder is created. The order of calls on the Apache builder stays the same as today: the request config first, then the proxy step. Those setters only record state until `build()`, so nothing depends on interleaving anyway. The helper returns early for "No Proxy". That makes the "nothing to add" case explicit instead of leaving an empty branch.

Two examples show the equivalence. With `proxySettings` set to "System Defaults" and both timeouts at 5000, the current code builds a fresh chain with a config of socket timeout 5000 and connect timeout 5000, plus `useSystemProperties()`. The new code builds one builder with that same config, and the helper calls `useSystemProperties()` on it before `build()`. The result is the same client. With "Custom", neither literal matches. Today the else branch sets the `HttpHost` from `proxyHost` and `proxyPort`. In the new code the helper's else does the same on the shared builder. With `proxySettings` left unset, `StringUtils.isBlank(null)` is true, so both versions throw before reaching any of this.

No other file needs changes. The setters, their names and their fluent return type stay untouched, and `build()` keeps its signature and return type. The `RequestConfig` construction and its comment about unset timeouts meaning no limit are outside the rewritten region and stay as they are. The existing comment about exact matching moves into the helper along with the logic it describes, and it stays accurate there.

The existing tests already cover the routing: "Custom" reaches the endpoint through the proxy, "No Proxy" fails with an `IOException`, "System Defaults" succeeds, and a blank mode is rejected. They should pass unchanged, and that is the main check that the restructuring is neutral. A useful extra case would pin the fallback rule with a mode like "custom proxy" in lower case. That is any text other than the two exact literals, and it should be routed to `proxyHost` and `proxyPort` rather than treated as "No Proxy". It would guard the one rule that is easiest to break when logic moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects timeouts and a proxy choice and turns them into an Apache
  * CloseableHttpClient. The setters only store values and return the builder. build() validates the
- * proxy mode, makes one RequestConfig and picks one of three client set-ups from the mode string.
+ * proxy mode, makes one RequestConfig and one Apache client builder, then adds the proxy choice named
+ * by the mode string before building the client.
  */
 package com.teltatec.adapter.idp.amazon.util;
 
@@ -12,6 +13,9 @@
 import org.shaded.amazonik.apache.http.impl.client.HttpClients;
 
 public class HttpClientBuilder {
+	private static final String NO_PROXY = "No Proxy";
+	private static final String SYSTEM_DEFAULTS = "System Defaults";
+
 	private int requestTimeout;
 	private int connectionTimeout;
 	private String proxySettings;
@@ -60,26 +64,26 @@
 				.setConnectTimeout(this.connectionTimeout)
 				.build();
 		
-		CloseableHttpClient closeableHttpClient;
-	
+		// Settings shared by every mode are made once; only the proxy choice differs per mode.
+		org.shaded.amazonik.apache.http.impl.client.HttpClientBuilder clientBuilder = HttpClients.custom()
+				.setDefaultRequestConfig(requestConfig);
+		applyProxySettings(clientBuilder);
+
+		return clientBuilder.build();
+	}
+
+	private void applyProxySettings(org.shaded.amazonik.apache.http.impl.client.HttpClientBuilder clientBuilder) {
 		// Modes are matched exactly. Any other non-blank text, not only "Custom Proxy", takes the
 		// custom branch and uses proxyHost and proxyPort as set.
-		if ("No Proxy".equals(this.proxySettings)) {
-			closeableHttpClient = HttpClients.custom()
-					.setDefaultRequestConfig(requestConfig)
-					.build();
-		} else if ("System Defaults".equals(this.proxySettings)) {
-			closeableHttpClient = HttpClients.custom()
-					.setDefaultRequestConfig(requestConfig)
-					.useSystemProperties()
-					.build();
-		} else { // Custom Proxy
-			closeableHttpClient = HttpClients.custom()
-					.setDefaultRequestConfig(requestConfig)
-					.setProxy(new HttpHost(this.proxyHost, this.proxyPort))
-					.build();
+		if (NO_PROXY.equals(this.proxySettings)) {
+			// Nothing to add: the client connects directly.
+			return;
 		}
 
-		return closeableHttpClient; 
+		if (SYSTEM_DEFAULTS.equals(this.proxySettings)) {
+			clientBuilder.useSystemProperties();
+		} else { // Custom Proxy
+			clientBuilder.setProxy(new HttpHost(this.proxyHost, this.proxyPort));
+		}
 	}
 }
